Text can only be turned into an enum constant in the spelling the mapper accepts. With a mapper that respects case, not_validated is refused although NOT_VALIDATED is fine. Callers that receive text in free casing have to normalise it first, which works only if they know how that enum's JSON names are cased.

Please offer a conversion from string to enum that disregards upper and lower case and goes by the JSON names. An exact spelling should win, and text that does not single out one constant should be treated as it is today. Existing conversions must keep their results.

The conversion from text to enum leans entirely on the mapper. fromJsonString puts quotes around stringValue and passes the result to mapper.readValue together with enumType, so the casing of the input reaches Jackson untouched. Unless the mapper has been configured to be relaxed about case, a constant whose JSON name is NOT_VALIDATED is found only by exactly that text or by a further spelling the mapper accepts, such as an alias. Text that the mapper refuses or reads as null ends in an IllegalArgumentException, either through the catch of JsonProcessingException or through the check for a null result.

That is a sound default, but it leaves a gap for text whose casing the program does not control. ModeOfTransport already works around it by calling toUpperCase(Locale.ROOT) on its input before converting. This is right only as long as every JSON name of that enum is in capitals. An enum whose names are written in lower or mixed case would need a different workaround, and the caller would have to know which. The knowledge of how a constant is spelled in JSON belongs to this class and its mapper, so the relaxed conversion belongs here too.

I could ask whoever builds the mapper to switch on case-insensitive enums in Jackson. That would loosen every conversion in the program that goes through the shared mapper, including plain JSON parsing that has nothing to do with this class. An extra setting on init has a similar drawback, since the mapper is a single static field and the setting would apply to all callers at once. The need is per call, so I prefer a separate method, fromJsonStringIgnoreCase, that a caller picks deliberately. The existing method keeps its signature and its statements.

A distinct name is also the safest shape for source compatibility. Some callers pass toJsonString as a method reference, and an additional overload can make such references harder for the compiler to resolve. toJsonString therefore gets no overload, and the new method does not share a name with anything that callers use now.

For the comparison I go through the constants of enumType and ask toJsonString for the form of each one. Comparing against name() would be shorter, but it would be wrong for any enum whose JSON names come from Jackson annotations: the Java name might match while the JSON name does not. Using the written form keeps both directions in agreement. equalsIgnoreCase is the right comparison because it does not depend on the default locale, so a device set to Turkish does not trip over the letter i.

The order of the steps matters. It is tempting to try the mapper first and compare only after it fails, but a mapper can be configured to answer unknown names with a default constant. In that setup not_validated would come back as the default and the relaxed comparison would never run. So the constants are compared first, and the mapper is consulted only when that gives no clear answer. Falling back to fromJsonString at that point still has value, because the mapper may accept spellings that toJsonString never writes, such as aliases, and because a real failure then surfaces in the same way as before.

Take a constant written as NOT_VALIDATED and the input not_validated. At present the mapper receives the lower-case text in quotes, and with a case-sensitive mapper the call ends in IllegalArgumentException with the message "Unable to convert string to enum". With the new method the loop finds that equals is false and equalsIgnoreCase is true, remembers the constant and returns it after the last comparison. The input NOT_VALIDATED gives the constant either way; in the new method it is returned as soon as the loop reaches it.

Two constants whose JSON names differ only in case are the awkward situation. If an enum has both a and A, the input A returns the second one even though the first has already been remembered, because an exact match returns at once. If the names are ab and AB and the input is Ab, neither is exact, and guessing by declaration order would be arbitrary. The ambiguous flag covers this: the second relaxed match sets it, further ones leave it set, and the text goes to fromJsonString unchanged. A null input matches nothing in the loop, since both comparisons are false for null, and so it too ends up in the strict method.

The cost is one serialization per constant until an exact match turns up. Enums are small and this method is opted into, so I accept that rather than keep a table that would have to be dropped whenever init installs another mapper. The comments need to follow as well: init has to name the new method among those that depend on it, and the descriptions of the two present conversions should say how they relate to the relaxed one.

Tests should pin down a lower-case input resolving to its constant, and an enum with an annotated name being matched by that name and not by its Java name. They should also cover the exact spelling winning over a relaxed one, the ambiguous input failing with a plain mapper, and an unknown text raising IllegalArgumentException. One more case is worth having with a mapper that returns a default for unknown names, because it guards the order of the steps. A check that fromJsonString still refuses not_validated with a plain mapper shows that the strict path has not been loosened.

@@ -9,6 +9,10 @@
  * In order for this class to work an instance of {@link ObjectMapper} needs to be specified before
  * carrying out any conversions for any enums that are meant to be converted to/from strings.
  * Use this by a call to {@link #init(ObjectMapper)}.
+ *
+ * Strings are converted to enums either just as the mapper reads them, see
+ * {@link #fromJsonString(Class, String)}, or without regard to upper and lower case, see
+ * {@link #fromJsonStringIgnoreCase(Class, String)}.
  */
 public final class EnumConverter {
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Initializes the static instance. This must be called prior to any {@link #toJsonString(Enum)} and
-     * {@link #fromJsonString(Class, String)} method calls to work properly.
+     * Initializes the static instance. This must be called prior to any {@link #toJsonString(Enum)},
+     * {@link #fromJsonString(Class, String)} and {@link #fromJsonStringIgnoreCase(Class, String)}
+     * method calls to work properly.
      *
      * @param mapper The Jackson object mapper instance to be used for enum conversion.
      */
@@ -40,6 +45,9 @@
 
     /**
      * Converts the value of a specified enum to its JSON string form.
+     * <p>
+     * This form is also what {@link #fromJsonStringIgnoreCase(Class, String)} compares its input with.
+     * </p>
      *
      * @param value The enum value to be converted to string.
      * @return The string representation of the specified enum.
@@ -65,6 +73,10 @@
 
     /**
      * Converts the string version of the enum constant to its {@code enum} value.
+     * <p>
+     * The mapper decides which spellings are accepted. Use
+     * {@link #fromJsonStringIgnoreCase(Class, String)} for text in any mix of upper and lower case.
+     * </p>
      *
      * @param enumType    The {@code class} of the enum type.
      * @param stringValue The string representation of the enum constant.
@@ -81,7 +93,8 @@
         try {
             // Wraps the raw text as a JSON string literal, e.g. NOT_VALIDATED becomes
             // "NOT_VALIDATED". Text containing a quote can yield invalid JSON, which ends in
-            // IllegalArgumentException.
+            // IllegalArgumentException. The case of the text is kept, so whether not_validated is
+            // accepted as well is up to the mapper.
             final T typeValue = mapper.readValue("\"" + stringValue + "\"", enumType);
             // A null result is treated as a failed conversion
             if (typeValue == null) {
@@ -94,4 +107,39 @@
             throw new IllegalArgumentException("Unable to convert string to enum", e);
         }
     }
+
+    /**
+     * Converts a string to its {@code enum} value without regard to upper and lower case.
+     * <p>
+     * The string is compared with the {@link #toJsonString(Enum)} form of each constant, not with
+     * its Java name. An exact match wins over one that differs in case. If no constant matches, or
+     * several match only by ignoring case, the string is passed unchanged to
+     * {@link #fromJsonString(Class, String)}.
+     * </p>
+     *
+     * @param enumType    The {@code class} of the enum type.
+     * @param stringValue The string representation of the enum constant, in any case.
+     * @param <T>         The type of the enum.
+     * @return The enum constant of the enum.
+     * @throws IllegalArgumentException In case a conversion from string to enum fails.
+     */
+    public static <T extends Enum<T>> T fromJsonStringIgnoreCase(
+            final Class<T> enumType, final String stringValue) {
+        T match = null;
+        boolean ambiguous = false;
+        for (final T constant : enumType.getEnumConstants()) {
+            final String jsonString = toJsonString(constant);
+            if (jsonString.equals(stringValue)) {
+                return constant;
+            }
+            if (jsonString.equalsIgnoreCase(stringValue)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+        }
+
+        // The mapper comes last: it may know further spellings such as aliases, but it may also
+        // answer unknown names with a default constant, which would hide a match found above.
+        return match == null || ambiguous ? fromJsonString(enumType, stringValue) : match;
+    }
 }
